A device index link only opens the device screen when it is exactly the bare address. If a banner or list item sends the same link with a query string or a fragment, for example to name a device, it is not rewritten and goes to the router in a form it does not handle. Such links should reach the device screen with their parameters kept.

Right now `executeCommand` compares `redirectUrl` with the literal "youchong://pet/device/index" using `equals`. Only on an exact match does it replace the URL with "youchong://pet/deviceindex" before handing it to `mCommandRouter`. The comment there says so: any other URL, including this one with a query string, passes through unchanged. The redirect URLs come from server data, such as `bean.redirectUrl` in the main screen and `adBean.redirectUrl` in the ads view. A link like "youchong://pet/device/index?id=3" is an ordinary thing to expect there. Today it reaches the router under the old path, which the router does not handle in the rewritten form, so the parameter never arrives anywhere useful.

I want the rewrite to match on the path, not the whole string. Whatever follows the path is carried over onto the rewritten route. I will move the two addresses into constants and put the logic in a small private static helper that `executeCommand` calls. The router call and its null first argument stay where they are. I considered string replacement of "/device/index" anywhere in the URL, but that would also touch unrelated URLs that happen to contain that segment, for instance inside an `html/open` url parameter. A prefix check anchored at the start of the string avoids that.

A plain `startsWith` would be too loose. "youchong://pet/device/indexes" would turn into "youchong://pet/deviceindexes", which is a different command. So after the prefix, the helper accepts only three cases: the end of the string, a '?', or a '#'. Anything else is returned untouched. `executeCommand` currently accepts null, because the constant-side `equals` simply returns false. The helper has to keep that, so it returns null unchanged before calling `startsWith`. The comment in `executeCommand` describing the exact-match-only behaviour becomes false and needs rewriting to say the query string and fragment are kept.

Two examples. With "youchong://pet/device/index", both the present and the new code send "youchong://pet/deviceindex", so the exact case behaves as before. With "youchong://pet/device/index?id=3&tab=1", the present code sends the string unchanged. The new code sends "youchong://pet/deviceindex?id=3&tab=1". "youchong://pet/device/index#top" likewise becomes "youchong://pet/deviceindex#top". "youchong://pet/device/indexes" and any "youchong://tool/..." URL are sent exactly as given, both before and after. The boolean from the router is still returned as is.

A test should pin down the exact case and a query-string case producing the rewritten route. It should also cover a fragment case, a longer path that must not be rewritten, and a null input coming back as null from the helper. The existing table-driven test feeds URLs through `executeCommand` and expects true. Its rows probably use the bare commands, so they should be unaffected, but that still has to be checked against the table.

@@ -35,6 +35,10 @@
     private WeakReference<Activity> mActivityRef;
     private CommandRouter mCommandRouter;
 
+    /** Device index URL as it arrives, and the form the router handles. */
+    private static final String DEVICE_INDEX_URL = "youchong://pet/device/index";
+    private static final String DEVICE_INDEX_ROUTE = "youchong://pet/deviceindex";
+
     public DraviDorCommandHandlers(Activity activity) {
         mActivityRef = new WeakReference<>(activity);
         // Handlers are inner-class instances so their methods can reach mActivityRef. The general
@@ -51,15 +55,28 @@
 
     @Override
     public boolean executeCommand(String redirectUrl) {
-        // The device index URL is rewritten to the form the router handles
-        if ("youchong://pet/device/index".equals(redirectUrl)) {
-            // Only an exact match is rewritten; any other URL, including this one with a query
-            // string, passes through unchanged.
-            redirectUrl = "youchong://pet/deviceindex";
-        }
+        // The device index URL is rewritten to the form the router handles, keeping any query
+        // string or fragment so its parameters still reach the command.
+        redirectUrl = rewriteDeviceIndexUrl(redirectUrl);
         // The first argument is passed as null, and the router's boolean result is returned to the
         // caller as is.
         return mCommandRouter.executeCommand(null, redirectUrl);
+    }
+
+    /**
+     * Rewrites the device index URL, bare or followed by a query string or fragment, to the route
+     * form. Any other URL, including null, is returned unchanged.
+     */
+    private static String rewriteDeviceIndexUrl(String url) {
+        if (url == null || !url.startsWith(DEVICE_INDEX_URL)) {
+            return url;
+        }
+        String rest = url.substring(DEVICE_INDEX_URL.length());
+        if (rest.isEmpty() || rest.charAt(0) == '?' || rest.charAt(0) == '#') {
+            return DEVICE_INDEX_ROUTE + rest;
+        }
+        // A longer path such as .../device/indexes is a different command and is left alone.
+        return url;
     }
 
     @Override
